The JRE warning at the top of the domain page contradicts the rows below it. Each JRE row sets or clears the page's single message for itself only. Fixing one domain's path clears the "Java from PATH is assumed" warning while another domain still has no JRE. Clearing a combo removes the warning even though that domain now falls back to PATH. After the page is rebuilt for a newly detected server, a warning from the old server can also remain. The message should always reflect every JRE row currently on the page.

The page holds one message line, but every JRE row writes to it as if it owned it. While `createJRESelection` builds a row, it sets the "Java from PATH is assumed if no valid JRE selected" warning when that domain's `selectedJavaHome` is null. From then on, the row's `FileSelectionModel` callbacks call `setMessage(null)` or `setMessage(..., WARNING)` based only on the path typed into that row. For a non-domain server there is exactly one row, so this mostly works. For a domain-based server there is one row per domain, and the last row to fire a callback decides what the user sees, whatever the other rows hold.

Take two domains, A with a detected JRE and B without one. When B's row is built, the PATH warning appears, which is correct. If the user then browses to a valid JDK for A, `onChangeAndExists` takes the `JavaHomeJVM.isValid` branch and calls `setMessage(null)`. The warning disappears even though B's `selectedJavaHome` is still null and B will still run with Java from PATH. The reverse happens too. If B gets a nonexistent path, "Path does not exist" shows. A later valid edit on A clears it, though B's choice is still broken and B's `selectedJavaHome` is `Maybe.none()`.

`onClear` is wrong even with a single row. It calls `setMessage(null)` and then sets `selectedJavaHome` to `Maybe.none()`. An empty selection is exactly the case the PATH warning describes, yet clearing the combo hides that warning. The build-time check has a related gap, and the existing comment already admits it. It only tests `== null`, so a domain whose `selectedJavaHome` is already `Maybe.none()`, for instance one restored from a stored server that `preset` leaves untouched, gets no warning when its row is built.

The last defect comes from rebuilding. When `onEnterPage` sees a different `containerInfo`, it disposes the control and calls `createControl` again, but nothing resets the message. If the old server left a "Not a valid JRE or JDK location" warning, the new rows only override it if one of them happens to set the PATH warning. If no new row starts without a JRE, the stale warning stays. If the new `containerInfo` is null, no rows are built at all, and the old message stays over a page with only placeholder labels.

The root cause is that the message is a page-wide state derived per row at the moment of an event. The fix is to make it a function of all rows. The page records which domains it showed a JRE row for, plus a per-domain note of the last path problem a callback reported. After any change it recomputes one message from that state. Callbacks then stop calling `setMessage` directly. They update the domain's `selectedJavaHome` as before, record or forget the path problem, and ask the page to recompute.

I considered keeping the per-row `setMessage` calls and having only the clearing branches check the other domains first. That would still leave the ordering and precedence of messages spread over six call sites. It also does nothing for `onClear`'s missing warning or the stale message after a rebuild. One recomputation routine is smaller and easier to test, and each callback then keeps a single responsibility.

The recomputation needs a precedence rule. A concrete path problem is more useful than the general PATH note, so the first row in page order with a recorded problem wins, using that row's existing text ("Path does not exist" or "Not a valid JRE or JDK location"). If no row has a problem but any row has a `selectedJavaHome` that is null or not `isDefined()`, the PATH warning shows with its existing wording. Otherwise the message is cleared. All texts and the `IMessageProvider.WARNING` level stay as they are today. Only when each one shows changes.

Path problems need their own record because `Maybe.none()` alone cannot tell "cleared on purpose" from "typed something invalid". Both end with `selectedJavaHome` set to `Maybe.none()`, but only the second should show the path-specific warning. I key that record by identity, with an `IdentityHashMap`, because the page cares about the exact `Domain` objects it bound rows to. I cannot rely on `Domain` having a suitable `equals`. The list of shown domains is a plain `ArrayList` in creation order, so "first problem" means the topmost row.

`createControl` must reset both structures and the message on every build, before any rows are created, so that a rebuild starts clean. That also covers the null-`containerInfo` path, which ends with no message at all. Each row registers its domain at the start of `createJRESelection` and triggers a recomputation at the end, in place of the one-off null check. Doing the recomputation inside `createJRESelection`, not once at the end of `createControl`, keeps the domain-based branch's early `return` untouched. It also keeps the public `createJRESelection` self-consistent if it is called on its own. The outdated comment about the check running once goes, since the row no longer decides the message alone.

Examples under the new logic: with A detected and B null, building both rows gives the PATH warning, and it stays after the user picks a valid JDK for A. It only clears once B also gets a valid JRE. If B gets a nonexistent path, "Path does not exist" shows. An edit on A leaves it in place, and it clears only when B's combo is cleared, which brings back the PATH warning because B is now `Maybe.none()`, or when B gets a valid path. With a single non-domain row, clearing the combo now shows the PATH warning where today it shows nothing.

Selection checkboxes are deliberately left out of the calculation. Today an unchecked domain's row still takes part in messages, and its JRE choice is still written to the `Domain`. Making unchecked domains silent would be a separate behavioural change the task does not ask for. `preset`, `getJavaHomeDescription`, the combo contents and the `jvmCache` lookups are unaffected. The values stored in `selectedJavaHome` by each callback branch stay exactly as they are now.

The change needs imports for `IdentityHashMap` and `Map` from `java.util`, two fields next to the existing ones, a reset at the start of `createControl`, and the rewritten callbacks. The recomputation method sits at the end of the class. It only calls `setMessage`, which every callback already uses, and `Maybe.isDefined`, which `getJavaHomeDescription` already calls.

A test should build the page for a domain-based container with two domains, one with a detected JRE and one without, and assert the PATH warning. It should then drive a valid path into the first row's model and assert the warning remains. A valid path into the second row should clear it. An invalid path into one row followed by a valid edit of the other should keep the invalid-path message, and clearing a single row's combo should produce the PATH warning. It should also cover a rebuild in `onEnterPage` with a new `containerInfo` whose domains all have JREs, which must leave no message behind.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.launching.IVMInstall;
 import org.eclipse.jdt.launching.IVMInstallType;
@@ -58,6 +60,16 @@
    */
   private ContainerInfo prevContainerInfo;
   private Composite contentContainer;
+  /**
+   * The domains that got a JRE row on the page, in page order; the page message is computed from
+   * all of them.
+   */
+  private final List<Domain> shownDomains = new ArrayList<Domain>();
+  /**
+   * The last path problem reported by each row's callbacks, keyed by the domain the row is bound
+   * to; a domain without an entry has no path problem.
+   */
+  private final Map<Domain, String> jrePathProblems = new IdentityHashMap<Domain, String>();
 
 	public SelectDomainWizardPage() {
 		super("wizardPage");
@@ -78,6 +90,11 @@
     // composite.
     pageContainer = parent;
     contentContainer = container;
+
+    // A rebuild starts from a clean message state; the rows created below recompute it.
+    shownDomains.clear();
+    jrePathProblems.clear();
+    setMessage(null);
 
     Composite infoContainer = new Composite(contentContainer, SWT.NONE);
     infoContainer.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 3, 1));
@@ -172,6 +189,8 @@
   }
 
   public void createJRESelection(Composite container, final Domain domain) {
+    shownDomains.add(domain);
+
     Label lblJavahome = new Label(container, SWT.NONE);
     lblJavahome.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
     lblJavahome.setText("JRE:");
@@ -201,17 +220,15 @@
     Button btnBrowse = new Button(container, SWT.NONE);
     btnBrowse.setText("Browse...");
     
-    // The check runs once, while the row is built; a value later set to Maybe.none() by the
-    // callbacks is not null and does not reach it.
-    if (domain.selectedJavaHome == null) {
-      setMessage("Java from PATH is assumed if no valid JRE selected", IMessageProvider.WARNING);
-    }
+    // The callbacks only record this row's state; the page message is recomputed from every row
+    // after each change, so one row can no longer clear a warning that another row still needs.
     UIBinding.asDirSelection(combo, btnBrowse, new FileSelectionModel() {
 
       @Override
       public void onClear() {
-        setMessage(null);
+        jrePathProblems.remove(domain);
         domain.selectedJavaHome = Maybe.none();
+        updateMessage();
       }
 
       @Override
@@ -220,23 +237,27 @@
         // JavaHomeJVM.isValid as a Java home, and anything else clears the selection with a
         // warning.
         if (file.isFile()) {
-          setMessage(null);
+          jrePathProblems.remove(domain);
           domain.selectedJavaHome = Maybe.some(jvmCache.getJavaExeJVM(file.getAbsolutePath()));
         } else if (JavaHomeJVM.isValid(file.getAbsolutePath())) {
-          setMessage(null);
+          jrePathProblems.remove(domain);
           domain.selectedJavaHome = Maybe.some(jvmCache.getJavaHomeJVM(file.getAbsolutePath()));
         } else {
-          setMessage("Not a valid JRE or JDK location", IMessageProvider.WARNING);
+          jrePathProblems.put(domain, "Not a valid JRE or JDK location");
           domain.selectedJavaHome = Maybe.none();
         }
+        updateMessage();
       }
 
       @Override
       public void onChangeAndDoesNotExist(File file) {
-        setMessage("Path does not exist", IMessageProvider.WARNING);
+        jrePathProblems.put(domain, "Path does not exist");
         domain.selectedJavaHome = Maybe.none();
+        updateMessage();
       }
     });
+
+    updateMessage();
   }
 
   @Override
@@ -257,4 +278,25 @@
       prevContainerInfo = getWizard().containerInfo;
     }
   }
+
+  /**
+   * Shows the first path problem among the JRE rows in page order; without one, warns that Java
+   * from PATH is assumed while any row has no valid JRE, and clears the message otherwise.
+   */
+  private void updateMessage() {
+    for (Domain domain : shownDomains) {
+      String problem = jrePathProblems.get(domain);
+      if (problem != null) {
+        setMessage(problem, IMessageProvider.WARNING);
+        return;
+      }
+    }
+    for (Domain domain : shownDomains) {
+      if (domain.selectedJavaHome == null || !domain.selectedJavaHome.isDefined()) {
+        setMessage("Java from PATH is assumed if no valid JRE selected", IMessageProvider.WARNING);
+        return;
+      }
+    }
+    setMessage(null);
+  }
 }
